The bind method of the prompt dialog binding repeats the same three steps six times: record a field name, look up a view by id, and break out of a labelled block if it is missing. The labelled block and the shared mutable missingId variable make a simple "all six views must exist" check hard to read and easy to get wrong when a view is added or renamed. Restructure bind so each required view is resolved in one line. Keep everything observable the same: lookup order, the exact exception type and message, and which failure is reported first.

Today bind declares a String missingId and opens a labelled block named missing. For each of the six children it writes the camelCase field name into missingId, calls rootView.findViewById with the matching R.id, and jumps out of the block with break missing if the result is null. Only when all six lookups succeed does it cast rootView to ConstraintLayout and call the private constructor. After the block, a single throw builds a NullPointerException with "Missing required view with ID: ".concat(missingId). The logic is correct, but it is spread over about fifty lines that differ only in the id, the local's type and the name string.

The awkwardness comes from pushing a throw-on-null rule through control flow instead of a function. The name must be assigned before each lookup, so the throw at the bottom reports the right field. A maintainer who adds a seventh view and forgets the missingId line gets an exception that names the previous view. The label and break also hide the fact that the only path out of the block besides success is that one throw.

I will give the class a private static generic helper that takes the root, the id and the field name, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed as the caller expects. Each of the six lookups then becomes one declaration, and the label, the break statements and missingId all go away. The helper's type parameter is bounded by View, so the same helper serves the TextView fields and the plain View fields divider and horizontalLine. This relies on the same generic inference of findViewById that the current assignments already use. The id parameter gets @IdRes, which needs a new import from androidx.annotation. That package is already imported for NonNull and Nullable.

I considered folding the lookups straight into the constructor call as arguments. I rejected that because Java evaluates the cast of rootView, the first argument, before any lookup. A layout whose root is not a ConstraintLayout and which is also missing a view would then throw ClassCastException instead of the NullPointerException it throws now. So the six locals are resolved first, in field order, and the cast and construction stay last, as they are today. I update the existing comment on the cast so it states this ordering.

Order of failures is the main edge case, and it is kept. The lookups run cancel, confirm, content, divider, horizontalLine, title, and the helper throws on the first null. With both divider and title missing, the old code sets missingId to "divider", breaks out, and throws "Missing required view with ID: divider". The new code throws the same message from the fourth helper call and never reaches title. With only R.id.horizontal_line absent, both versions report "Missing required view with ID: horizontalLine". The camelCase name is still passed explicitly next to the snake_case id, and the comment explaining that mismatch stays with that line.

The exception type, its message text and the fact that nothing escapes bind partly built are unchanged. The NullPointerException is now constructed inside the helper rather than at the end of bind, so its stack trace gains one frame, which no caller should depend on. A type mismatch behaves as before. If R.id.cancel resolved to a non-TextView, the old code failed with ClassCastException at the assignment of the inferred findViewById result, and the new code fails the same way at the assignment of the helper's result.

Nothing else has to change. The inflate overloads still delegate to bind, and the public fields, the constructor and getRoot are untouched. The file header still correctly says that bind resolves all six children in field order before building the instance. I found no other code in the program that relies on this class, so the public surface staying identical is enough.

A test should pin down that a root with all six views returns a binding whose fields are those exact instances. It should check that removing each view in turn yields a NullPointerException whose message names that field in camelCase, including "horizontalLine". It should check that with two views missing, only the earlier one in field order is named. Finally, a correct set of children under a non-ConstraintLayout root should still throw ClassCastException, and a wrong root that is also missing a child should still throw NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,54 +83,32 @@
 
   @NonNull
   public static DialogViewPromptBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each step records the field name before the lookup, so the exception names the first failure
-    // in order cancel, confirm, content, divider, horizontalLine, title; with both divider and
-    // title missing, only "divider" is reported.
-    missing: {
-      missingId = "cancel";
-      TextView cancel = rootView.findViewById(R.id.cancel);
-      if (cancel == null) {
-        break missing;
-      }
+    // Lookups run in field order, so the exception names the first failure in order cancel,
+    // confirm, content, divider, horizontalLine, title; with both divider and title missing, only
+    // "divider" is reported.
+    TextView cancel = requireView(rootView, R.id.cancel, "cancel");
+    TextView confirm = requireView(rootView, R.id.confirm, "confirm");
+    TextView content = requireView(rootView, R.id.content, "content");
+    View divider = requireView(rootView, R.id.divider, "divider");
+    // The resource id is snake_case while the reported name is the camelCase field name, so an
+    // absent R.id.horizontal_line is reported as "horizontalLine".
+    View horizontalLine = requireView(rootView, R.id.horizontal_line, "horizontalLine");
+    TextView title = requireView(rootView, R.id.title, "title");
 
-      missingId = "confirm";
-      TextView confirm = rootView.findViewById(R.id.confirm);
-      if (confirm == null) {
-        break missing;
-      }
+    // The cast runs only after every lookup succeeded and requires a ConstraintLayout root; a
+    // different root type throws ClassCastException, while a missing view is still reported by the
+    // NullPointerException from requireView.
+    return new DialogViewPromptBinding((ConstraintLayout) rootView, cancel, confirm, content,
+        divider, horizontalLine, title);
+  }
 
-      missingId = "content";
-      TextView content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missing;
-      }
-
-      missingId = "divider";
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider == null) {
-        break missing;
-      }
-
-      missingId = "horizontalLine";
-      // The resource id is snake_case while the reported name is the camelCase field name, so an
-      // absent R.id.horizontal_line is reported as "horizontalLine".
-      View horizontalLine = rootView.findViewById(R.id.horizontal_line);
-      if (horizontalLine == null) {
-        break missing;
-      }
-
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missing;
-      }
-
-      // The cast requires a ConstraintLayout root; a different root type throws ClassCastException
-      // instead of the NullPointerException below.
-      return new DialogViewPromptBinding((ConstraintLayout) rootView, cancel, confirm, content,
-          divider, horizontalLine, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
